A profile's note sub-list only works if it is driven in one particular order. If a page result arrives while there is no list view, the "can load more" answer and the end-of-refresh signal are thrown away, so the list that appears later never learns them. Only a refresh copes with a missing presenter: inflating the view or starting the first load crashes, and a presenter made by a late refresh is never given the list. Late lists should receive the latest missed signals, though a new refresh must not be ended by an old stop. Behaviour with everything in place stays unchanged.

The fragment sits between two things that come and go on their own schedule: a presenter that fetches pages and a recycler view that shows them. The present lines cope with some orders of arrival and not with others. setCanLoadMore and stopRefresh both test getRecyclerView() for null and return, so they already admit that a callback can arrive with no list. What they do with that callback is forget it.

Forgetting is safe against a crash but it loses information. refresh() can be issued at any time, since it creates the presenter itself when the field is null. The pager adapter holds these fragments in an array and the feeling-notes page loops over that array, so a fragment can probably be asked to refresh before its own view has been inflated. The answer to that request then has nowhere to go.

Take a concrete case. refresh() runs with no view, the presenter answers setCanLoadMore(false) and then stopRefresh(), and afterwards onInflated runs. Under the present lines both callbacks return early and onInflated only calls initRecyclerView, so neither finishLoadMore, setCanLoadMore(false) nor setRefreshing(false) reaches the new list from these callbacks. With the change, the first callback leaves pendingCanLoadMore at false and the second sets pendingStopRefresh to true. onInflated then binds the list and delivers finishLoadMore(), setCanLoadMore(false) and setRefreshing(false), in that order.

The second weakness is the presenter itself. refresh() creates it on demand, while onInflated and startLoadData dereference this.presenter directly; the comment in onInflated even says it must already be non-null. With a null presenter, refresh() works and startLoadData() throws a NullPointerException at loadData(0). The base class probably creates the presenter early enough in the ordinary case, but refresh() plainly does not trust that, and I see no reason for the other two entry points to be stricter.

There is a quieter fault in that same branch. If refresh() creates a presenter after the list has been inflated, nothing in it calls initRecyclerView, so that presenter loads without ever being handed the list from there. I therefore want one private method, obtainPresenter, that all three entry points share, and I want it to bind the list when it creates a presenter late. It still goes through the subclass's createPresenter(), as refresh() does now, so subclasses have nothing new to implement.

Binding late needs care, because binding twice would be a new fault: initRecyclerView probably installs an adapter or listeners. I keep a listInflated flag that onInflated clears at the start and sets once its own initRecyclerView call has returned. A presenter created inside onInflated is then bound exactly once, by onInflated, even when the same fragment instance inflates a second view. I could ask getRecyclerView() alone instead, but it might already be non-null before onInflated has run, and then both places would bind.

An obvious alternative for the lost callbacks is to postpone refresh() itself until there is a list. I decide against it. Several subclasses supply their own getRecyclerView(), the calendar one among them, and it still has to be checked whether any of them returns null for good. Postponing would silence refresh for such a page altogether. Remembering the results leaves the request going out when it does today, and for a page without a list the remembered values simply stay unused.

Another alternative is to keep the last paging state permanently and reapply it to every new view. That covers more, but it also touches the ordinary path: a view recreated after a perfectly delivered false would start with load-more switched off, where today these callbacks leave it alone. I prefer to hold only what could not be delivered and to clear it on delivery. If every callback finds a list, nothing is ever pending and onInflated does no more than bind.

Staleness is the main trap in holding results. If initRecyclerView itself provokes a callback, that callback finds the list and is applied at once, and an older held value must not be replayed over it. So the direct paths in setCanLoadMore and stopRefresh clear their pending field before touching the view. Several answers without a view collapse to the latest one: true followed by false delivers only false, which is also where a present list would end up.

A new refresh raises the same question for the stop signal. A stop left from an earlier load would, on delivery, end the indicator of a refresh still in flight, so refresh() drops it before calling the presenter. The order matters, because a presenter that answers immediately must be able to record its own stop. The load-more answer is not dropped there: a list that had been present would also keep the earlier answer until the next one arrives.

Delivery happens after initRecyclerView, since the presenter's setup may well reset the load-more state and would otherwise wipe what I have just applied. The replay uses private code and does not call the public setCanLoadMore and stopRefresh again. A subclass may override those, and its override has already run when the callback first came in; running it a second time would be a surprise. applyCanLoadMore keeps the existing sequence, finishLoadMore first and then setCanLoadMore, for both routes.

The public surface keeps its names and signatures, so the calendar page's call to super.startLoadData() still does the base setup and then loadData(0), and the pager adapter's assignment to uid is unaffected. The pending fields are not written to the saved state: a new fragment instance probably loads its own first page, and an answer belonging to an old presenter would mean nothing to it. The comments that describe ignored callbacks and a mandatory presenter become false, so they change too, along with the description at the top of the file.

A test should use a small subclass whose recycler view can be switched between null and a mock, with a mock presenter from createPresenter(). It should pin that true then false without a list delivers only false after initRecyclerView, that a second onInflated replays nothing, and that a refresh between a missed stop and inflation suppresses that stop. It should also check that startLoadData and onInflated work from a null presenter, that a presenter created by a late refresh is bound once, and that callbacks with a list present reach it immediately in today's order.

@@ -1,7 +1,8 @@
 /*
  * Abstract list fragment for a profile's note sub-list. It keeps the profile uid across
  * recreation, hands the subclass's recycler view to a presenter that it can create on demand, and
- * passes the presenter's paging callbacks (finish load-more, stop refresh) on to that view. The
+ * passes the presenter's paging callbacks (finish load-more, stop refresh) on to that view. Paging
+ * callbacks that arrive while there is no view are kept and delivered once it is inflated. The
  * uid is read back in onCreate from the state written by onSaveInstanceState. An empty uid gets an
  * empty-state item with a body and a tap action that opens the publisher chooser; a non-empty uid
  * gets only the message. Profile and follow updates are forwarded to UserProfileViewHelper.
@@ -35,6 +36,22 @@
      * it as an empty string.
      */
     public String uid;
+
+    /**
+     * Load-more answer that came while there was no recycler view, or null when none is waiting.
+     * A later answer replaces an earlier one.
+     */
+    private Boolean pendingCanLoadMore;
+
+    /**
+     * True when stopRefresh was called without a recycler view and still has to be delivered.
+     */
+    private boolean pendingStopRefresh;
+
+    /**
+     * True once onInflated has handed the recycler view to the presenter.
+     */
+    private boolean listInflated;
 
     @Override
     public TextBlockItem getEmptyModel() {
@@ -77,9 +94,14 @@
 
     @Override
     public void onInflated(View root, Bundle savedInstanceState) {
-        // Unlike refresh, this does not create the presenter on demand; presenter must already be
-        // non-null here.
-        this.presenter.initRecyclerView(getRecyclerView());
+        // Cleared first, so a presenter created here is bound by the call below and not a second
+        // time by obtainPresenter.
+        listInflated = false;
+        obtainPresenter().initRecyclerView(getRecyclerView());
+        listInflated = true;
+
+        // Comes after the presenter's own setup, which could otherwise overwrite the paging state.
+        deliverPendingPaging();
     }
 
     @Override
@@ -92,38 +114,81 @@
 
     @Override
     public void refresh() {
-        // Creates the presenter on demand, so a refresh issued while presenter is still null still
-        // works.
-        if (this.presenter == null) {
-            this.presenter = createPresenter();
-        }
-        this.presenter.refresh();
+        // A stop that is still waiting belongs to an earlier load and must not end this refresh.
+        pendingStopRefresh = false;
+        obtainPresenter().refresh();
     }
 
     @Override
     public void setCanLoadMore(boolean canLoadMore) {
-        // With no recycler view, the paging callbacks are ignored rather than dereferencing null.
-        if (getRecyclerView() == null) {
+        CommonRecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            // With no recycler view, the answer waits until onInflated can deliver it.
+            pendingCanLoadMore = canLoadMore;
             return;
         }
-        // Ends the current load-more state before deciding whether further pages may be requested.
-        getRecyclerView().finishLoadMore();
-        getRecyclerView().setCanLoadMore(canLoadMore);
+        // This answer is newer than any that is still waiting.
+        pendingCanLoadMore = null;
+        applyCanLoadMore(recyclerView, canLoadMore);
     }
 
     @Override
     public void startLoadData() {
         super.startLoadData();
         // After the base load setup, it requests the first load with argument 0.
-        this.presenter.loadData(0);
+        obtainPresenter().loadData(0);
     }
 
     @Override
     public void stopRefresh() {
-        if (getRecyclerView() == null) {
+        CommonRecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            pendingStopRefresh = true;
             return;
         }
-        getRecyclerView().setRefreshing(false);
+        pendingStopRefresh = false;
+        recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Returns the presenter and creates it when it is still missing, so that inflating, loading and
+     * refreshing may come in any order. A presenter created after the list was inflated is given
+     * the recycler view here, because onInflated has already run by then.
+     */
+    private P obtainPresenter() {
+        if (this.presenter == null) {
+            this.presenter = createPresenter();
+            if (listInflated && getRecyclerView() != null) {
+                this.presenter.initRecyclerView(getRecyclerView());
+            }
+        }
+        return this.presenter;
+    }
+
+    /**
+     * Hands the paging callbacks that were missed for lack of a recycler view to the current one.
+     * Each is delivered once; without a recycler view they keep waiting.
+     */
+    private void deliverPendingPaging() {
+        CommonRecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        if (pendingCanLoadMore != null) {
+            boolean canLoadMore = pendingCanLoadMore;
+            pendingCanLoadMore = null;
+            applyCanLoadMore(recyclerView, canLoadMore);
+        }
+        if (pendingStopRefresh) {
+            pendingStopRefresh = false;
+            recyclerView.setRefreshing(false);
+        }
+    }
+
+    private void applyCanLoadMore(CommonRecyclerView recyclerView, boolean canLoadMore) {
+        // Ends the current load-more state before deciding whether further pages may be requested.
+        recyclerView.finishLoadMore();
+        recyclerView.setCanLoadMore(canLoadMore);
     }
 
     public abstract CommonRecyclerView getRecyclerView();
